A banner's dismissed state lives in a store, and a failure in that store is not handled. If saving the dismissal fails when the user dismisses or opens a banner, the exception escapes, nothing is tracked and the banner never gets its close event. If the dismissed state cannot be read while a loaded banner is being checked, that exception escapes too.

Dismissing and opening should always finish and close the banner. A banner whose dismissed state is unknown should not be shown. Both failures should reach analytics with a message naming the banner and what went wrong.

The store behind bannerDismissedUseCase is used in three spots: dismissBanner and openBanner write to it through dismiss, and the check on a loaded banner reads from it through isDismissed. None of the three expects the call to throw. It most likely sits on some kind of persistent storage, so a failed read or write is a realistic event, and at the moment it cuts off everything that follows it.

The write is the more visible problem. In dismissBanner the call to dismiss comes first, then trackBannerDismissed, then the CloseBanner event. If dismiss throws, neither of the other two happens. The user asks for the banner to go away, and instead the exception travels up into whatever handled the tap. In openBanner it is slightly worse, because the destination has already been opened by then, so the user has left for the target while the banner was never told to close and the click was never tracked.

The read is subtler. isDismissed runs inside the takeIf chain that produces validBanner, which is in the success path of the load. With a single-value Rx stream, an exception thrown by the success callback does not go to the error callback; it goes to the global error handler, which on Android usually ends the app. With a multi-value stream it would reach the error callback, but end the subscription and look like an ordinary load failure. I still have to check which type the use case returns, but handling the failure where it occurs gives the same sane result for both.

Take a banner with id promo-7 on screen, and a store whose write throws. Under the present lines dismissBanner throws out of the let block: no trackBannerDismissed, no CloseBanner. Under the new lines the failure is reported as an IllegalStateException reading "Could not save the dismissal of banner promo-7", with the original exception as its cause, then trackBannerDismissed runs and CloseBanner is posted. openBanner behaves the same way after opening the destination, with trackBannerClicked in place of the dismissal tracking.

Now take a loaded banner promo-7 with destination type WEBVIEW and a store whose read throws. Today the exception leaves the chain before validBanner has a value. Afterwards the lookup yields false, validBanner is null, the block guarded by the null check is skipped, and analytics receives "Could not check whether banner promo-7 was dismissed". currentBanner keeps any earlier value, exactly as it does for a banner that is known to be dismissed.

For the failed read I have to choose between showing and hiding. Showing would risk bringing back something the user has already closed, possibly on every load while the store is broken. Hiding costs one missed banner and may correct itself on the next load. Hiding also matches what the user gets now, since no view data is posted when the lookup throws, so only the handling of the error differs.

I considered reordering the calls so that CloseBanner is posted before the store is touched, or putting the post in a finally block. Either would close the banner, but the exception would still escape to the caller and the reason would still be lost to analytics. Wrapping the whole body of each method in one try is too broad as well: a failure in opening the destination would then look like a storage problem. Guarding just the store call keeps each failure tied to its cause and leaves the order of the steps alone.

For reporting, trackGetBannerFailed is the one analytics call in this class that takes a Throwable. Its name speaks of getting a banner, so a failed save is a loose fit, and store failures will be counted along with load failures. That is why I wrap them: the message says which operation failed and for which banner, and the cause is kept. Errors that come from the load itself are still passed on untouched, so they stay distinguishable. A dedicated analytics method would be cleaner, but it means widening another type for a rare case.

Some limits are deliberate. I catch Exception rather than Throwable, so an out-of-memory error is not swallowed. If the save fails, the store has no record of the dismissal, so the same banner can appear again on a later load; closing it now is still right, and the tracked failure explains the repeat. The constructor and public methods keep their signatures, so the module that builds the view model and the Java test that constructs it directly need no change.

Tests should use a store that throws. One on dismiss should assert that both dismissBanner and openBanner post CloseBanner, keep their usual tracking and report one failure whose cause is the thrown exception. One on isDismissed should assert that no view data is posted and that one failure is reported. It is also worth pinning that a banner with an unsupported destination type never reaches the store, so a broken store produces no report for it.

@@ -3,7 +3,9 @@
  * to the banner use case. A result is kept only if its destination type is supported and it is not
  * already dismissed; it then becomes currentBanner, is posted as view data and is tracked as
  * viewed. dismissBanner and openBanner act only while a banner is held. Each of them marks the
- * banner dismissed, tracks analytics and posts a CloseBanner event.
+ * banner dismissed, tracks analytics and posts a CloseBanner event. A failure of the dismissed
+ * banner store is tracked and never escapes: a banner that cannot be checked is not shown, and a
+ * banner whose dismissal cannot be saved is still closed.
  */
 package com.zaltelor.mobile.universalnotifier.viewmodel
 
@@ -45,7 +47,7 @@
 
     fun dismissBanner() {
         currentBanner?.let {
-            bannerDismissedUseCase.dismiss(it.id)
+            saveDismissal(it)
             universalNotifierAnalytics.trackBannerDismissed(it)
             postEvent(CloseBanner)
         }
@@ -59,7 +61,7 @@
     fun openBanner(activity: Activity) {
         currentBanner?.let {
             openBannerDestinationUtil.open(activity, it)
-            bannerDismissedUseCase.dismiss(it.id)
+            saveDismissal(it)
             universalNotifierAnalytics.trackBannerClicked(it)
             postEvent(CloseBanner)
         }
@@ -83,10 +85,11 @@
         )
         // Example: a null banner, a banner with destination type UNKNOWN, or one whose id is
         // already dismissed gives null. In that case nothing is posted or tracked, and
-        // currentBanner keeps any earlier value.
+        // currentBanner keeps any earlier value. A banner whose dismissed state cannot be read
+        // gives null as well, but that failure is tracked.
         val validBanner = universalNotifierData.banner
             ?.takeIf { it.destinationType in supportedDestinationTypes }
-            ?.takeIf { !bannerDismissedUseCase.isDismissed(it.id) }
+            ?.takeIf { isKnownNotDismissed(it) }
         if (validBanner != null) {
             currentBanner = validBanner
             postViewData(validBanner.toViewData())
@@ -96,6 +99,39 @@
 
     private fun getBannerFailure(error: Throwable) {
         universalNotifierAnalytics.trackGetBannerFailed(error)
+    }
+
+    /**
+     * Returns false when the store cannot answer, so that a banner the user may already have
+     * dismissed is not shown again.
+     */
+    private fun isKnownNotDismissed(banner: BannerData): Boolean {
+        return try {
+            !bannerDismissedUseCase.isDismissed(banner.id)
+        } catch (error: Exception) {
+            trackStoreFailure("Could not check whether banner ${banner.id} was dismissed", error)
+            false
+        }
+    }
+
+    /**
+     * A failed save is only tracked, so the caller can go on to close the banner. The banner may
+     * then be shown again by a later load.
+     */
+    private fun saveDismissal(banner: BannerData) {
+        try {
+            bannerDismissedUseCase.dismiss(banner.id)
+        } catch (error: Exception) {
+            trackStoreFailure("Could not save the dismissal of banner ${banner.id}", error)
+        }
+    }
+
+    /**
+     * The message tells store failures apart from errors of the load itself, which are tracked
+     * through the same analytics call without being wrapped.
+     */
+    private fun trackStoreFailure(message: String, cause: Exception) {
+        universalNotifierAnalytics.trackGetBannerFailed(IllegalStateException(message, cause))
     }
 
     private fun BannerData.toViewData(): BannerViewData {
